Photos taken with a phone camera often come out sideways once they pass through the picture-scaling helper. The camera records which way is up in the photo's EXIF orientation tag, but the scaled copy is re-encoded without that tag, so the rotation is lost. The scaled copy should come out upright, and the size bounds should apply to the picture as it is meant to be viewed.

Today getImageScaleByPath reads only the pixel bounds of the source file. It picks a power-of-two inSampleSize from outWidth and outHeight, decodes, and shrinks with createScaledBitmap so the picture fits bean's width and height. It then hands the result to saveBitmap, which calls compress. compress writes a bare JPEG with no EXIF block. A camera that stores its sensor pixels landscape and marks the file with ORIENTATION_ROTATE_90 therefore produces a copy that every viewer shows lying on its side. The résumé screen passes a freshly taken or picked photo through this method, so a portrait head shot can end up sideways.

The fix is to read the orientation tag with the platform's ExifInterface and turn the pixels to match before saving. A small private helper returns the clockwise degrees for the ROTATE_90, ROTATE_180 and ROTATE_270 tags and 0 for anything else. It also returns 0 if the tag cannot be read, and logs that through CMLog the way the rest of the class does. The mirrored tags are left alone: front cameras rarely write them and handling them needs a flip as well. I considered folding scale and rotation into one createBitmap call with a Matrix. That would change how the output size is rounded for every unrotated picture. Instead I keep the existing createScaledBitmap step exactly as it is and rotate the already-shrunk bitmap afterwards, only when degrees is not 0. Rotating the small bitmap is also much cheaper than rotating the full decode.

Rotation also changes what "fit within width x height" means. The bounds should apply to the upright picture, so for 90 and 270 degrees I swap the source dimensions in the inSampleSize loop and swap the decoded dimensions in the fit factor. The division in the fit line keeps its present form, so its arithmetic is unchanged apart from which side is compared with which bound. For unrotated files degrees is 0 and nothing is swapped, so the sample size, scale and output are identical to today. The method comment needs a sentence about the turning.

As an example, take a 4000 by 3000 file tagged ROTATE_90, with bounds 600 wide and 800 high. Today the loop accepts sample 2 because 2000 ≥ 600 and 1500 ≥ 800. It does not go on to 4 because 750 < 800. The decode is 2000 by 1500, the fit factor is the smaller of 600/2000 and 800/1500, and the copy is a sideways 600 by 450. With the change the loop sees 3000 by 4000 and reaches sample 4 (750 ≥ 600, 1000 ≥ 800), so it decodes only 1000 by 750. The fit factor compares 600 with 750 and 800 with 1000, which should give 0.8. The result is scaled to 800 by 600 and turned to an upright 600 by 800. The square bounds the résumé screen uses come out the same size as before, but upright.

A test should cover four things. A file with no EXIF data must give the same output as now. ROTATE_90 and ROTATE_270 files must come out with width and height exchanged. A ROTATE_180 file must keep its dimensions but have its pixels reversed. A picture already within bounds but tagged must still be rotated even though no scaling happens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.vellara.ying.mmying.bean.PicturePropertiesBean;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Writes the picture at bean's srcPath, scaled down to fit within width x height (aspect
-	 * kept, never enlarged), as a JPEG to destPath.
+	 * kept, never enlarged), as a JPEG to destPath. A 90, 180 or 270 degree EXIF orientation of the
+	 * source is applied to the pixels, so the copy is upright and the bounds apply to the upright picture.
 	 */
 	public static void getImageScaleByPath(PicturePropertiesBean bean, Context context) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,8 +60,12 @@
 			CMLog.e("BitmapUtil", "no picture at " + bean.getSrcPath());
 			return;
 		}
+		int degrees = getExifRotation(bean.getSrcPath());
+		boolean turned = degrees == 90 || degrees == 270;
+		int srcWidth = turned ? opts.outHeight : opts.outWidth;
+		int srcHeight = turned ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= bean.getWidth() && opts.outHeight / (sample * 2) >= bean.getHeight()) {
+		while (srcWidth / (sample * 2) >= bean.getWidth() && srcHeight / (sample * 2) >= bean.getHeight()) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -67,12 +74,40 @@
 		if (bitmap == null) {
 			return;
 		}
-		float scale = Math.min(1f, Math.min(bean.getWidth() / bitmap.getWidth(), bean.getHeight() / bitmap.getHeight()));
+		int width = turned ? bitmap.getHeight() : bitmap.getWidth();
+		int height = turned ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min(bean.getWidth() / width, bean.getHeight() / height));
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		saveBitmap(bitmap, bean.getDestPath());
+	}
+
+	/** Clockwise degrees the EXIF orientation tag of path asks for; 0 when there is none. */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			CMLog.e("BitmapUtil", "exif " + path + ": " + e);
+			return 0;
+		}
 	}
 
 	/** JPEG at quality 90; false when the file could not be written. */
